When a user taps the app-market task on the member page, the page remembers to claim the points once the user comes back. That memory exists only while the same activity instance lives. If Android destroys and recreates the page while the user is in the market, the user returns to a page that has forgotten the task, and the points are never claimed. The claim should still happen after the page is recreated, exactly once and only after the user has returned. When the page is not recreated, returning from the market should work as it does today.

The app-market branch of `TaskActionListener` does not claim anything itself. It opens the market page, then sets `waitingForReturn` to true and stores the tapped task in `pendingTask`. On the next resume, `onResume` sees both values, starts the claim with the task's type, name and id, and clears them. The whole arrangement therefore rests on two plain fields of the activity.

Those fields last only as long as the instance. The market is another app in the foreground, so this page sits stopped in the background, which is exactly when Android may destroy it for memory or because of a configuration change. The new instance starts with `pendingTask` null and `waitingForReturn` false, and `onCreate` does nothing with `savedInstanceState` beyond what the superclass may do with it. The user did what the task asked and gets nothing, without any message.

Take a task of type 6 with id 1234. If the instance survives, `onResume` calls `claimTask` with 6, the task's name and 1234. If it was recreated, the present condition `waitingForReturn && pendingTask != null` is false, so control falls through to the 5000 ms check and at most the page data is reloaded. With the new code, the recreated instance gets the same three values back from the saved state and makes the same claim.

The natural place for this is the activity's instance state, because the record belongs to one visit to the page. Preferences would also survive, but they would outlive a page that the user closed on purpose and could trigger a claim days later. I also do not want to save the task object, since I would first have to check that `VipTask` can go into a `Bundle`. The claim needs only the type, the name and the id, so I keep just those.

I hold the record as a `Bundle` called `pendingClaim` from the moment of the tap. `onSaveInstanceState` then writes it out as it is, and `onCreate` reads it back with `getBundle`, with no conversion in either direction. A non-null record already means that the page is waiting for a return, so `waitingForReturn` has no further purpose and the two old fields become one. With a single field, the flag and the task can no longer disagree.

Restoring the record is not enough, because of timing. In a recreated page, `onCreate` starts `loadPageInfo` and `onResume` follows almost immediately, so `pageInfo` is usually still null at that point. `claimTask` probably compares the new level with the level in `pageInfo` to decide whether to show the welcome dialog, so it must not run before the data is bound. I therefore let `onResume` claim directly when `pageInfo` is present, and otherwise set `claimAfterLoad`. The success consumer in `loadPageInfo` checks that flag right after `bindPageInfo`.

It is tempting to drop `claimAfterLoad` and let every successful load claim whatever is pending. That would be wrong, because a load can still be in flight when the user taps the market task. Its response could then arrive while the user is in the market, and the points would be claimed before the return. Only `onResume` sets the flag, so a load can trigger the claim only after the user has come back. The flag is cleared before the claim starts, and later loads do not claim again.

`claimPendingTask` clears `pendingClaim` before it calls `claimTask`, so neither a second resume nor a later save can repeat the claim. If the page is destroyed again while the first load is still running, the record is still set and is saved once more. If that load fails, the error consumer does not start the claim. I still have to check whether the page stays open after such a failure; if it closes, the pending claim goes with it.

When the instance survives, the behaviour stays the same: the user could only tap the task because the page was bound, so `pageInfo` is present and `onResume` claims at once and returns before the 5000 ms check. One side effect deserves mention. If the market does not open at all, the record stays pending until the next resume, as it does now, and recreating the page now counts as such a resume. The notification-settings case should need nothing similar, because a recreated page loads fresh data in `onCreate` anyway.

A test should tap a type 6 task, save the instance state, destroy the activity and build a new one from that state. It should then check that exactly one claim is made with the same type and id, and only after the page data has arrived. A second test should let a page load finish between the tap and the return and check that no claim is made before `onResume`. A third should resume again after the claim and find that nothing more is sent.

@@ -58,11 +58,17 @@
      */
     private var pageInfo: VipDetailPageInfo? = null
     /**
-     * Set together with waitingForReturn only in the app-market branch of TaskActionListener, and
-     * cleared in onResume after the claim is started.
-     */
-    private var pendingTask: VipDetailPageInfo.VipTask? = null // 待返回后领取的任务
-    private var waitingForReturn = false // 是否正在等待从外部返回
+     * Type, name and id of the task to claim on return. Set in the app-market branch of
+     * TaskActionListener, kept in the instance state so that it survives a recreated page, and
+     * cleared by claimPendingTask.
+     */
+    private var pendingClaim: Bundle? = null // 待返回后领取的任务
+
+    /**
+     * Set only in onResume, when the user is back but the recreated page has no data yet. The next
+     * successful load then starts the claim.
+     */
+    private var claimAfterLoad = false // 是否在页面数据加载后再领取
 
     /**
      * Set only when notifications are off for a notification task. onResume checks it before any
@@ -321,6 +327,12 @@
                 cancelLoadingMessage()
                 // The data is bound only after the loading indicator is removed.
                 bindPageInfo(pageInfo)
+                // Not every load may claim: one can also finish while the user is still in the
+                // market.
+                if (claimAfterLoad) {
+                    claimAfterLoad = false
+                    claimPendingTask()
+                }
             }, Consumer {
                 cancelLoadingMessage()
                 ToastUtils.show("请求vip信息失败")
@@ -417,7 +429,28 @@
         // Shows the level-0 badge and name so the header is filled before the first response
         // arrives.
         showLevelBadge(0)
+        // A page recreated while the user was in the market gets its pending claim back.
+        pendingClaim = savedInstanceState?.getBundle(STATE_PENDING_CLAIM)
         loadPageInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_CLAIM, pendingClaim)
+    }
+
+    /**
+     * 领取从应用市场返回后待领取的任务积分
+     */
+    private fun claimPendingTask() {
+        val claim = pendingClaim ?: return
+        // Cleared first, so that a later resume or saved state cannot repeat the claim.
+        pendingClaim = null
+        claimTask(
+            claim.getInt(CLAIM_KEY_TYPE),
+            claim.getString(CLAIM_KEY_NAME, ""),
+            claim.getLong(CLAIM_KEY_ID),
+        )
     }
 
     override fun onResume() {
@@ -431,15 +464,13 @@
             return
         }
         // 2) 从应用市场返回 → 领取积分
-        if (waitingForReturn && pendingTask != null) {
-            waitingForReturn = false
-            val task = pendingTask!!
-            claimTask(
-                task.type,
-                task.name,
-                task.id,
-            )
-            pendingTask = null
+        if (pendingClaim != null) {
+            if (pageInfo == null) {
+                // 页面被重建，数据尚未加载完成 → 加载成功后再领取
+                claimAfterLoad = true
+            } else {
+                claimPendingTask()
+            }
             return
         }
         // 3) 其他原因返回 → 如果距上次加载超过5秒，刷新数据
@@ -460,6 +491,12 @@
         private const val REQUEST_CODE_ANALYSIS_SHARE_AIR = 0x1201
 
         private const val REQUEST_CODE_SHARE_ANALYSIS_TEMP = 10001
+
+        // Key of the pending claim in the instance state, and the keys inside that claim.
+        private const val STATE_PENDING_CLAIM = "STATE_PENDING_CLAIM"
+        private const val CLAIM_KEY_TYPE = "type"
+        private const val CLAIM_KEY_NAME = "name"
+        private const val CLAIM_KEY_ID = "id"
 
         /**
          * Callers pass the type here; onCreate reads it back under the same key with 1 as default.
@@ -597,11 +634,15 @@
                 6,
                 206,
                     -> {
-                    // The claim is not made here. The flag and task are stored so that onResume
-                    // claims this task when the user comes back from the market page.
+                    // The claim is not made here. The task's claim data is stored so that the
+                    // points are claimed when the user comes back from the market page, even if
+                    // this page is recreated in the meantime.
                     AppMarketUtil.openAppDetail(this@VipActivity, "com.alroza.xinfeng")
-                    waitingForReturn = true
-                    pendingTask = task
+                    pendingClaim = Bundle().apply {
+                        putInt(CLAIM_KEY_TYPE, task.type)
+                        putString(CLAIM_KEY_NAME, task.name)
+                        putLong(CLAIM_KEY_ID, task.id)
+                    }
                 }
             }
         }
